In the product model, four properties each spell out an array list of `DescriptionsModel`, and two spell out an array list of `PhotosModel`. Nothing says that these repeats are the same list type on purpose, so changing one of those types means finding and editing every copy. The file also imports a list class that Kotlin already provides by default. State each shared list type in one place and drop the redundant import. Property names, their order, their actual types and the JSON parsing must stay as they are, so existing callers notice nothing.

The constructor of `ProductModel` declares `tags`, `descriptions`, `relations` and `product_specifications` as `ArrayList<DescriptionsModel>`, and `photos` and `activities` as `ArrayList<PhotosModel>`. That is two list types written six times. The element names make the repetition harder to read: `tags` holding `DescriptionsModel` entries, or `activities` holding `PhotosModel` entries, looks like a copy-and-paste slip, and no comment says otherwise. Anyone who wants to change the collection or element type for one of these groups has to find each copy and decide whether it belongs to the group.

Kotlin's `typealias` fits this well because it names a type without creating one. I declare `ProductDescriptionList` for `ArrayList<DescriptionsModel>` and `ProductPhotoList` for `ArrayList<PhotosModel>`, then use them in the six declarations. Each alias also carries a short comment listing the properties that share it, which answers the question of whether `tags` really is meant to have that element type.

The import of `java.util.ArrayList` goes at the same time. On the JVM, `kotlin.collections.ArrayList` is an alias for that same class and is available in every Kotlin file by default. The unqualified name therefore still resolves to the same class, both inside the new aliases and in the declarations that keep `ArrayList` directly, such as `product_attachments` and `gift_list`.

I considered declaring the properties as `List`, which would also fit the immutable look of a data class. That is a real type change: code that hands `photos` to something expecting an `ArrayList` would stop compiling, and the class comment openly says the contents can still be changed. I also rule out a common wrapper class around the lists, because it would add a level to the object that the JSON does not have. List types used by only one property here, such as the one for `book_exhibits`, stay written out, since an alias for a single use would hide the type and remove no repetition.

Parsing is the main thing to protect. The view models build this class with `mGson.fromJson(mData, ProductModel::class.java)`, and Gson finds the element type of a list through the generic signature of the field. The Kotlin compiler expands an alias before it writes that signature, so the field for `tags` is still an `ArrayList` of `DescriptionsModel`. The field names also stay, so the JSON keys match as before.

Two inputs show this. For JSON containing `"tags": []` and one object under `"photos"`, the present declarations give an empty `ArrayList` for `tags` and an `ArrayList` with one `PhotosModel` for `photos`; the aliased declarations give exactly the same. For a direct constructor call that passes `ArrayList<PhotosModel>()` for `activities`, the argument is accepted today and is still accepted, because `ProductPhotoList` and `ArrayList<PhotosModel>` are interchangeable. The parameter order does not move either, so positional arguments and the generated component functions keep their meaning.

The aliases have limits that the comments should make clear. They add no type safety: the compiler still lets someone pass a tag list where `relations` is expected. They also do not make the lists read-only, so I extend the class comment to say that its remark about changeable contents covers the aliased properties too. Being top-level and public, both names become available to the whole package, so I prefix them with `Product` to make a clash unlikely; whether either name is already taken there still has to be checked.

A test should pin down the types rather than the alias names. It can read the generic type of the fields `tags`, `descriptions`, `relations` and `product_specifications` by reflection and expect an `ArrayList` with `DescriptionsModel` as its argument, then do the same for `photos` and `activities` with `PhotosModel`. A second test can parse a small JSON object with one entry in each of the six lists and check that the elements have the right model class instead of Gson's generic map type.

@@ -5,13 +5,26 @@
  */
 package com.velrarex.tw.bookReservation.model
 
-import java.util.ArrayList
+/**
+ * The list type shared by tags, descriptions, relations and product_specifications in
+ * [ProductModel]. All four hold the same kind of entry, so a change of type belongs here.
+ */
+typealias ProductDescriptionList = ArrayList<DescriptionsModel>
+
+/**
+ * The list type shared by photos and activities in [ProductModel]. Both hold the same kind of
+ * entry, so a change of type belongs here.
+ */
+typealias ProductPhotoList = ArrayList<PhotosModel>
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
  * nested lists, so two instances are equal only when all lists hold equal items. has_crosssell is
- * the only parameter with a default (false), so every other argument must be given. The val
- * properties fix the ArrayList references, but the lists' contents can still be changed.
+ * the only parameter with a default (false), so every other argument must be given.
+ *
+ * The val properties fix the ArrayList references, but the lists' contents can still be changed.
+ * This includes the properties declared as [ProductDescriptionList] or [ProductPhotoList]: both
+ * names are plain aliases of an ArrayList type, so JSON parsing and callers see that ArrayList.
  */
 data class ProductModel(
     val name: String,
@@ -51,13 +64,13 @@
     val default_product_photo_id: Int,
     val is_transfer: Boolean,
     val product_button_display: ProductButtonDisplayModel,
-    val tags: ArrayList<DescriptionsModel>,
-    val photos: ArrayList<PhotosModel>,
-    val activities: ArrayList<PhotosModel>,
-    val descriptions: ArrayList<DescriptionsModel>,
-    val relations: ArrayList<DescriptionsModel>,
+    val tags: ProductDescriptionList,
+    val photos: ProductPhotoList,
+    val activities: ProductPhotoList,
+    val descriptions: ProductDescriptionList,
+    val relations: ProductDescriptionList,
     val product_attachments: ArrayList<AttachmentsModel>,
-    val product_specifications: ArrayList<DescriptionsModel>,
+    val product_specifications: ProductDescriptionList,
     val book_exhibits: ArrayList<ExhibitsModel>,
     val gift_list: ArrayList<GiftsModel>,
     val installments: ArrayList<Installments>,
